The pictures chosen on the feedback form are not tracked reliably. With two pictures chosen, deleting one leaves the counter reading "2/4" instead of "1/4". Pressing submit also alters the picture list behind the grid, so if sending does not succeed, tapping the add tile or deleting the only picture can crash the form. If the screen is recreated, all chosen pictures are lost.

The counter, the grid and the number that may still be picked should always match the pictures actually chosen, after a delete, an unsuccessful submit or a recreation. What gets sent must stay the same.

The root of the trouble is that imagePaths does two jobs. It lists the files the user has chosen, and it also describes the tiles of the grid, with the string "new" as a last entry standing for the add tile. Every piece of code that touches the list therefore has to know whether that marker is present at that moment, and a separate size field exists only because the list's own length can't be trusted.

The delete handler shows the cost most plainly. It removes the entry at the tapped position and immediately writes imagePaths.size() into the counter, without allowing for the marker. Take the list [a, b, "new"]: deleting a leaves [b, "new"], whose length is 2, so the counter reads "2/4" although one picture remains. Only when four pictures are chosen, and no marker is in the list, does the text come out right: deleting one of four gives "3/4".

The submit path has a more serious form of the same fault. It removes the trailing "new" so that only file paths are encoded, but it neither puts the marker back nor tells the adapter that its data has shrunk. If the request succeeds and the screen closes, nobody notices. If the server refuses it or the network drops, the form probably stays open, with a grid that still shows a tile the list no longer has.

With one picture chosen, the list goes from [a, "new"] to [a] during submit. The add tile is still drawn at position 1, and its click listener asks for imagePaths.get(1), which throws on a list of one. Tapping the delete icon is no better: the list becomes empty, and the handler then reads the entry at imagePaths.size() - 1, which is index -1. Either tap ends in an IndexOutOfBoundsException.

I could patch these places one at a time: subtract one in the delete handler when the marker is present, and call init() plus a refresh after submit. That would leave the rule that causes the mistakes, namely that each caller must strip and restore the marker in the right order. init() even documents that its callers must remove an old placeholder first. I prefer to remove the need for the rule.

So imagePaths will hold nothing but chosen paths, and the add tile becomes something only the adapter knows about. getCount returns the number of pictures plus one, capped at MAX_IMAGES, and a tile is the add tile exactly when its position equals imagePaths.size(). With no pictures there is one tile, the add tile at position 0. With three there are four tiles, the last being the add tile. With four there are four tiles at positions 0 to 3, and none of them equals 4, so the add tile is gone.

The size field then has no purpose. The picker limit becomes MAX_IMAGES minus the list's length at the moment the picker opens, which gives 4 for an empty list and 2 when two pictures are already chosen, the same limits as today. The field is package-private, so it is worth a quick search for other readers before it goes. I expect none, since its value only means something to this screen.

The counter text and the adapter notification always belong together, so I put them in one small method, refreshImages(), and have the start-up code, the picker result and the delete handler all call it. For the earlier example, deleting a from [a, b] leaves [b], and the text is built from a length of 1, giving "1/4". The adapter learns of the change in the same call, so the tiles and the number can't drift apart.

In submit, the stripping simply disappears. The loop that encodes each path already runs over the whole list, and the list now contains only paths, so the array sent for [a, b] has the same two entries as before, in the same order. An empty list still gives an empty array. More importantly, submit no longer changes any state the grid depends on, so after an unsuccessful attempt the form is exactly as the user left it.

Recreation is the third gap. initView receives savedInstanceState, but the picture list isn't read from it, so it starts empty each time the activity is rebuilt. Text fields are probably restored by the platform, which makes the silent loss of pictures all the more surprising. With a list of plain paths, saving is trivial: it goes into the bundle as a string list and is added back before the adapter is created. Had the marker still been in there, saving would have needed the same stripping that submit got wrong.

I save the list in onSaveInstanceState and read it back only when the bundle and its entry are both present, so a first start still begins at "0/4" with a lone add tile. This relies on the base activity passing the bundle from onCreate through to initView, which the parameter name suggests but which should be confirmed. Both places that open this screen do so through UIManager.turnToAct with only the class, so nothing changes for them.

I also lift the picker set-up out of the permission callback into a method of its own. Its result handling has to be rewritten anyway, because it currently clears or trims the list before appending, and at its present nesting depth that logic is hard to follow. All picker options stay as they are apart from how the maximum is computed. The dismissal of the tip popup before opening stays in the callback, as does the guard against fast repeated taps.

Two small differences in the adapter deserve mention. getItem returns null for the add tile, where it used to return the string "new"; the grid itself doesn't need that value. And a picked item with an empty path, which today gets neither a picture nor a delete icon, is now treated like any other chosen picture and can be deleted. That is better than a tile the user can't remove, and the picker probably never yields one.

Tests should pin down the states rather than the taps. For zero, one, three and four pictures I would check the number of tiles, which of them is the add tile, and the counter text. Then deleting one of two must show "1/4", deleting one of four must bring the add tile back, and a submit that doesn't succeed must leave both tiles of a one-picture form usable. Finally, recreating the activity with two pictures should show "2/4" and offer two more.

@@ -1,11 +1,11 @@
 /*
  * Collects feedback text, a contact string and up to four images, then posts them to the feedback
- * endpoint. imagePaths backs the grid: it holds real file paths, followed by a "new" placeholder
- * tile while there are fewer than four. size tracks the real count so the picker knows how many
- * more images may be chosen. Tapping the placeholder checks camera and storage permissions, shows
- * a tip popup while they are missing, and opens a picker whose results replace the placeholder.
- * submit strips the placeholder, encodes each image as a base64 data URI and sends everything with
- * the user token.
+ * endpoint. imagePaths holds only the paths of the chosen images; the grid adapter draws one extra
+ * add tile after them while there are fewer than four. The counter and the picker limit are both
+ * read from that list. Tapping the add tile checks camera and storage permissions, shows a tip
+ * popup while they are missing, and opens a picker whose results are appended to the list. The
+ * list is saved with the instance state, so the images survive a recreation of the activity.
+ * submit encodes each image as a base64 data URI and sends everything with the user token.
  */
 package com.wellebex.hyjj.ui.activity.user;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,16 +60,20 @@
     TextView submit;
 
     /**
-     * Ordered grid contents shared by the adapter, the picker callback, the delete handler and
-     * submit; the string "new" marks the add tile and is kept in the last position.
+     * Paths of the chosen images in display order, shared by the adapter, the picker callback, the
+     * delete handler and submit. The add tile has no entry here, so the length of this list is
+     * always the real image count.
      */
     List<String> imagePaths = new ArrayList<>();
     private FeedbackActivity.GridAdapter adapter;
     /**
-     * Real image count, set by init() before "new" is appended and again after a delete; the
-     * picker uses 4 - size as its limit.
-     */
-    int size;
+     * The most images one feedback may carry.
+     */
+    private static final int MAX_IMAGES = 4;
+    /**
+     * Key under which imagePaths is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
     /**
      * Kept in a field so the permission callbacks and the popup's own tap handler can dismiss it.
      */
@@ -88,16 +91,21 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // init runs before the adapter is created, so the grid starts with only the placeholder
-        // tile, size 0 and a picker limit of 4.
-        init();
+        // Brings back the images chosen before the activity was recreated. A first start has no
+        // saved state, so the grid then begins with only the add tile.
+        if (savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths.addAll(savedPaths);
+            }
+        }
         num_for_words.setText("0/500");
-        num_for_pic.setText("0/4");
         adapter = new GridAdapter();
         grid_view.setAdapter(adapter);
-        // Four columns match the limit: with at most four tiles (three images plus the
-        // placeholder, or four images), the grid fits on one row.
-        grid_view.setNumColumns(4);
+        // The columns match the limit: with at most four tiles (three images plus the add tile,
+        // or four images), the grid fits on one row.
+        grid_view.setNumColumns(MAX_IMAGES);
+        refreshImages();
         et_feedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -134,15 +142,21 @@
 
 
     /**
-     * Recomputes size from imagePaths and appends the placeholder when there are fewer than four
-     * entries. Callers must remove any old placeholder first, otherwise it is counted as an image.
-     * Example: [a, b] gives size 2 and becomes [a, b, "new"].
-     */
-    private void init() {
-        size = imagePaths.size();
-        if (size < 4) {
-            imagePaths.add("new");
-        }
+     * Keeps the chosen images across a recreation of the activity; initView reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    /**
+     * Brings the counter and the grid in line with imagePaths. Call it after every change to the
+     * list. Example: [a, b] shows "2/4" and three tiles, the last one being the add tile.
+     */
+    private void refreshImages() {
+        num_for_pic.setText(imagePaths.size()+"/"+MAX_IMAGES);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -186,15 +200,44 @@
         myPop.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
     }
 
+    /**
+     * Opens the picker for as many images as still fit and appends the picked ones to imagePaths.
+     * For example, with two images already chosen, at most two more can be picked. The camera and
+     * storage permissions must have been granted before this is called.
+     */
+    private void openImagePicker() {
+        ImagePicker
+                .withMulti(new WeChatPresenter())//指定presenter
+                .setMaxCount(MAX_IMAGES - imagePaths.size())//设置最大选择数量
+                .setColumnCount(4)//设置列数
+                .filterMimeTypes(MimeType.MP4) //使用黑名单过滤形式,将不展示MP4类型资源
+                .showCamera(true)//显示拍照
+                .setPreview(true) //是否开启预览
+                .setSinglePickImageOrVideoType(true)//设置单选时是否为图片或视频添加专属单选区域
+                .setSinglePickWithAutoComplete(false)//是否开启单选即完成
+                .setOriginal(true)//是否支持原图按钮(加载原图)
+                .setDefaultOriginal(false)//设置默认是否为原图
+                .setSelectMode(0)//设置默认选择：SelectMode-MODE_SINGLE,MODE_MULTI
+                .setLastImageList(null)//设置上次预览的图片(高级扩展属性)
+                .setShieldList(null)//设置屏蔽列表,列表中的ImageItem,path相同就会屏蔽掉
+                .pick(getContext(), new OnImagePickCompleteListener() {
+                    @Override
+                    public void onImagePickComplete(ArrayList<ImageItem> items) {
+                        // Example: one existing image plus two picked shows "3/4".
+                        for (int i = 0; i < items.size(); i++) {
+                            imagePaths.add(items.get(i).path);
+                        }
+                        refreshImages();
+                    }
+                });
+    }
+
     private void submit() {
         String content = et_feedback.getText().toString();
         String phoneMessage = et_contact.getText().toString();
-        // Drops the trailing placeholder so only real file paths are encoded; the isEmpty guard
-        // lets feedback with no images send an empty array.
-        if (!imagePaths.isEmpty() && imagePaths.get(imagePaths.size()-1).equals("new")){
-            imagePaths.remove(imagePaths.size()-1);
-        }
-
+
+        // The list is only read here, so the grid stays usable if sending does not succeed.
+        // Feedback with no images sends an empty array.
         String[] imgs = new String[imagePaths.size()];
         for (int i = 0; i < imagePaths.size(); i++) {
             // Each entry becomes a string made of the jpg data-URI header followed by the base64
@@ -228,18 +271,28 @@
 
 
     /**
-     * Renders imagePaths as grid tiles. A real path shows its image with a delete icon; the
-     * placeholder shows the default add picture without one.
+     * Renders imagePaths as grid tiles, each image with a delete icon. While there is room for
+     * more images, one add tile follows them; it shows the default add picture without a delete
+     * icon and exists only in this adapter, not in imagePaths.
      */
     public class GridAdapter extends BaseAdapter {
+        /**
+         * The add tile sits directly after the last image. With MAX_IMAGES images that position
+         * lies beyond getCount(), so no tile matches.
+         */
+        private boolean isAddTile(int i) {
+            return i == imagePaths.size();
+        }
+
         @Override
         public int getCount() {
-            return imagePaths.size();
-        }
-
+            return Math.min(imagePaths.size() + 1, MAX_IMAGES);
+        }
+
+        // The add tile has no path, so its item is null.
         @Override
         public Object getItem(int i) {
-            return imagePaths.get(i);
+            return isAddTile(i) ? null : imagePaths.get(i);
         }
 
         @Override
@@ -261,24 +314,22 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // An empty path also takes the else branch: it hides the delete icon but sets no
-            // picture, because only the exact placeholder gets the default image.
-            if (!TextUtils.isEmpty(imagePaths.get(i)) && !imagePaths.get(i).equals("new")) {
+            // Both branches set the icon and the picture, so a recycled tile never keeps either
+            // from its previous use.
+            if (isAddTile(i)) {
+                viewHolder.imageDelete.setVisibility(View.GONE);
+                displayImage(null,viewHolder.imageView, R.drawable.ic_feedback_default_pic, 0);
+            } else {
                 viewHolder.imageDelete.setVisibility(View.VISIBLE);
                 displayImage(imagePaths.get(i),viewHolder.imageView);
-            } else {
-                viewHolder.imageDelete.setVisibility(View.GONE);
-                if (imagePaths.get(i).equals("new")) {
-                   displayImage(null,viewHolder.imageView, R.drawable.ic_feedback_default_pic, 0);
-                }
             }
             // Listeners are reattached on every getView call so they capture the current position
-            // i; only the placeholder tile acts on a tap.
+            // i; only the add tile acts on a tap.
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击添加图片
-                    if (imagePaths.get(i).equals("new")) {
+                    if (isAddTile(i)) {
                         // Taps that UIManager.isFastDoubleClick500 reports as fast repeats are
                         // ignored.
                         if(!UIManager.isFastDoubleClick500()){
@@ -298,48 +349,7 @@
                                                 if (myPop != null && myPop.isShowing()) {
                                                     myPop.dismiss();
                                                 }
-                                                // The maximum count is 4 - size; for example, with
-                                                // two images already chosen, at most two more can be
-                                                // picked.
-                                                ImagePicker
-                                                        .withMulti(new WeChatPresenter())//指定presenter
-                                                        .setMaxCount(4-size)//设置最大选择数量
-                                                        .setColumnCount(4)//设置列数
-                                                        .filterMimeTypes(MimeType.MP4) //使用黑名单过滤形式,将不展示MP4类型资源
-                                                        .showCamera(true)//显示拍照
-                                                        .setPreview(true) //是否开启预览
-                                                        .setSinglePickImageOrVideoType(true)//设置单选时是否为图片或视频添加专属单选区域
-                                                        .setSinglePickWithAutoComplete(false)//是否开启单选即完成
-                                                        .setOriginal(true)//是否支持原图按钮(加载原图)
-                                                        .setDefaultOriginal(false)//设置默认是否为原图
-                                                        .setSelectMode(0)//设置默认选择：SelectMode-MODE_SINGLE,MODE_MULTI
-                                                        .setLastImageList(null)//设置上次预览的图片(高级扩展属性)
-                                                        .setShieldList(null)//设置屏蔽列表,列表中的ImageItem,path相同就会屏蔽掉
-                                                        .pick(getContext(), new OnImagePickCompleteListener() {
-                                                            @Override
-                                                            public void onImagePickComplete(ArrayList<ImageItem> items) {
-                                                                // The picker was opened from the placeholder, so the
-                                                                // last entry is "new" and is removed before the
-                                                                // picked paths are appended; a list of one holds
-                                                                // only the placeholder and is simply cleared.
-                                                                if (imagePaths.size() <= 1){
-                                                                    imagePaths.clear();
-                                                                }else{
-                                                                    imagePaths.remove(imagePaths.size()-1);
-                                                                }
-                                                                for (int i = 0; i < items.size(); i++) {
-                                                                    imagePaths.add(items.get(i).path);
-                                                                }
-                                                                // The counter is set while no placeholder is in the
-                                                                // list, so it counts only real images. Example: one
-                                                                // existing image plus two picked shows "3/4". init
-                                                                // then restores the placeholder and size before the
-                                                                // grid refreshes.
-                                                                num_for_pic.setText(imagePaths.size()+"/4");
-                                                                init();
-                                                                adapter.notifyDataSetChanged();
-                                                            }
-                                                        });
+                                                openImagePicker();
                                             }
 
                                             @Override
@@ -380,20 +390,14 @@
                 }
             });
 
-            // Deletes the entry at the captured position i. The placeholder is then re-added if
-            // the last entry is a real path: deleting one of four images leaves three plus "new",
-            // and size becomes the list length minus one for the placeholder.
+            // Deletes the image at the captured position i. Deleting one of four images leaves
+            // three, and the add tile then reappears through getCount().
             viewHolder.imageDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //删除图片
                     imagePaths.remove(i);
-                    num_for_pic.setText(imagePaths.size()+"/4");
-                    if (!imagePaths.get(imagePaths.size() - 1).equals("new")) {
-                        imagePaths.add("new");
-                    }
-                    size = imagePaths.size() - 1;
-                    GridAdapter.this.notifyDataSetChanged();
+                    refreshImages();
                 }
             });
             return convertView;
